The comment screens send every request as soon as they are asked to, and every response is applied when it arrives. Tapping "submit" twice before the first response comes back posts the comment twice. Tapping "like" quickly sends toggles that undo each other. A slow page or tag response can arrive after a newer one and overwrite it.

The presenter should ignore repeated submissions and likes while one is still pending. It should also discard comment-page and tag results that a newer request has replaced. A failure must always leave the user free to try again.

Right now each public method of the presenter builds a DriverApi call, hands it to addDisposable together with an XBaseObserver, and forgets about it. Nothing records that a request is outstanding. The observers show their result or a toast regardless of what has happened since. For simple one-shot loads that is harmless. Several of these calls, however, are triggered by user taps or by screen state that changes quickly, and the presenter class is used by both the detail screen and the send screen, each of which creates its own instance.

The clearest failure is submitComment. It sends insertComment and only on success finishes the current activity. Between the tap and the response the screen is still there and the button presumably still works. A second tap sends a second insertComment with the same CommentData, and the server gets two comments. The fix belongs here rather than in the activity, because the presenter is the one place that knows a submission is already on its way.

The like toggle has the same shape. likeComment is a toggle endpoint: each call flips the state on the server, and the response carries the resulting state and count. Take a comment with 3 likes that the user has not liked. A double tap today sends two toggles. The first response sets the liked icon, orange text and "4". The second sets the unliked icon, cl_s text and "3". The user ends up where they started, having seen a flicker. With a guard keyed on commentId, the second tap is ignored while the first is in flight. The user sees liked and 4, and the next tap after the response is accepted as a deliberate un-like. Keying on commentId rather than using a single flag matters because different comments in the list can be liked independently and should not block each other. A HashSet of pending ids expresses that directly: Set.add returns false when the id is already present, which is exactly the ignore condition.

loadComments has a different problem, ordering rather than duplication. It requests page pageNum with a page size of 20 and passes the whole CommentList to showCommentList. Suppose the view calls loadComments(1, "A", "good") and then, because the user switched tabs, loadComments(1, "A", "bad"). If the "good" response is slower, it arrives second and showCommentList displays the wrong type under the "bad" tab. The same happens when a pull-to-refresh asks for page 1 while a load-more for page 3 is still pending. The late page 3 would be handed to the view after the refresh.

For this I keep a request sequence number. Each call that actually sends increments commentRequestSeq and captures the value in a final local. The observer compares its captured value with the field and returns early if they differ, so only the most recent request reaches the view. In the tab example the "good" request gets 1 and the "bad" request gets 2. When "good" arrives, 1 differs from 2 and it is dropped, so only "bad" is shown, in whatever order the two come back. Stale errors are dropped too. Toasting a failure for a list the user no longer looks at would only confuse.

On top of the ordering, loadComments should not send the same page twice. Scroll listeners tend to fire load-more several times. I build a key from orderNo, commentType and pageNum and remember it while that request is pending. A repeated call with the same key returns without sending anything, and a call with a different key supersedes it. The key is cleared only by the observer whose sequence still matches. A superseded request must not clear the key that belongs to its successor. A null orderNo or commentType simply becomes the text "null" in the key, which is still consistent between calls.

I considered merging dedup and ordering into one mechanism, for example ignoring every call while any page is loading. That would block a legitimate refresh behind a slow load-more, which is worse than the current behaviour. Letting newer calls win while ignoring exact repeats covers both the tab switch and the repeated scroll event.

There is a trade-off to be honest about. If the view ever asks for page 3 before page 2 has answered, page 2 is now dropped. Load-more adapters of the kind these activities probably use wait for the previous page to complete before asking for the next, so this should not occur in practice. It is still worth stating in the method comment.

loadCommentTags and loadOrderTags both end in showCommentTags. The send screen probably calls one or the other depending on whether an order is involved, and if both are ever in flight, whichever answers last wins. They share one sequence field, tagRequestSeq, so the most recently started of the two is the one displayed. I do not add dedup to the tag loads. They are not triggered by repeated taps, and reloading them is cheap and idempotent. loadOrderInfo stays untouched for the same reason: it is a single idempotent read with its own view method and nothing competes with it.

For submitComment a boolean is enough, since there is only one submission per screen. On error it is reset so the user can retry after the toast. On success I deliberately leave it set. The success path finishes the current activity, and until that completes a further tap must not post again. The presenter belongs to that screen, so the flag never needs to become false afterwards. The like set is cleared in both onSuccess and onError, so a failed toggle never locks the comment.

All of this state is plain fields without synchronisation. The public methods are called from click handlers, and the observers already touch ImageView and TextView instances in updateLikeState, so the callbacks must run on the main thread. Every read and write of the new fields therefore happens on one thread. I note this in a short field comment so nobody later adds locks or atomics out of caution. If a disposable is cleared before its response arrives, neither callback runs and the bookkeeping stays set. That only happens when the presenter is being torn down, so it does not matter.

The class comment at the top currently says every call is registered with addDisposable and every error handler shows a toast. Both become untrue: an ignored call registers nothing, and a superseded request shows no toast. I reword those sentences and add one about the in-flight rules. The method comments for loadComments, loadCommentTags, submitComment and updateLikeState each gain a sentence describing their new rule, and the comment in loadCommentTags about both tag loads ending in showCommentTags is extended to say which one wins.

Callers keep working unchanged. The constructor, all method names and parameter lists, and the view methods invoked are the same. The only new imports are java.util.HashSet and java.util.Set. A call that is not ignored or superseded behaves exactly as before: the same request, the same view method, the same toast.

A test with a fake DriverApi whose responses can be released by hand should pin down several things. Two submitComment calls before a response produce one insertComment, and an error followed by another call produces a second. Two updateLikeState calls for the same id produce one likeComment, while two different ids produce two. loadComments for type "good" then "bad", with "good" answered last, calls showCommentList once, with the "bad" result. Two identical loadComments calls send one request. Finally, loadCommentTags followed by loadOrderTags shows only the order tags even when the common tags answer later.

@@ -1,7 +1,10 @@
 /*
  * Sends the comment screen's network requests through DriverApi and returns each result to the
- * DiscussDetailView. Every call is registered with addDisposable and paired with an XBaseObserver
- * built on baseView. Each error handler shows the server message as a toast. Successful loads pass
+ * DiscussDetailView. Every request that is sent is registered with addDisposable and paired with an
+ * XBaseObserver built on baseView. Each error handler shows the server message as a toast, unless a
+ * newer request has superseded the one that failed. Repeated submissions and repeated likes of the
+ * same comment are ignored while the earlier one is in flight, and comment pages and tags from a
+ * superseded request are dropped instead of reaching the view. Successful loads pass
  * the response's result field straight to a show method on the view. Submission instead closes the
  * current activity, and the like toggle updates the icon and count views it is given directly
  * rather than going through the view interface.
@@ -24,11 +27,24 @@
 import com.zenvano.sfdriver.util.ActivityUtil;
 import com.zenvano.sfdriver.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import view.DiscussDetailView;
 
 public class DiscussPresenter extends XBasePresenter<DiscussDetailView> {
+    /**
+     * Bookkeeping for requests still in flight. These fields are read and written only in the
+     * public methods and in the observers' callbacks, which update views and so run on the main
+     * thread; plain fields are enough.
+     */
+    private int commentRequestSeq;
+    private String pendingCommentKey;
+    private int tagRequestSeq;
+    private boolean submitting;
+    private final Set<String> pendingLikes = new HashSet<>();
+
     /**
      * The constructor is package-private, so only classes in this package, such as the send
      * screen's createPresenter, can create one. The view is handed to the base presenter, which
@@ -49,15 +65,33 @@
     public void loadComments(int pageNum, String orderNo, String commentType) {
         // Requests page pageNum with a fixed page size of 20 for the given order and comment type.
         // The whole CommentList goes to showCommentList; earlier pages are not merged here.
+        // A repeated call for the same page, order and type while that page is still loading is
+        // ignored. Any other call supersedes the one in flight, whose result and error are then
+        // dropped, so a slow earlier page cannot overwrite a refresh or a change of type. Callers
+        // should therefore ask for the next page only after the previous one has answered.
+        final String requestKey = orderNo + "|" + commentType + "|" + pageNum;
+        if (requestKey.equals(pendingCommentKey)) {
+            return;
+        }
+        pendingCommentKey = requestKey;
+        final int requestSeq = ++commentRequestSeq;
         addDisposable(retrofitService.createRs(DriverApi.class).listComments(orderNo, commentType, 20, pageNum),
                 new XBaseObserver<XBaseBean<CommentList>>(baseView, false) {
                     @Override
                     public void onSuccess(XBaseBean<CommentList> listXBaseBean) {
+                        if (requestSeq != commentRequestSeq) {
+                            return;
+                        }
+                        pendingCommentKey = null;
                         baseView.showCommentList(listXBaseBean.result);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (requestSeq != commentRequestSeq) {
+                            return;
+                        }
+                        pendingCommentKey = null;
                         ToastUtil.showToast(msg);
                     }
                 });
@@ -92,16 +126,25 @@
 
     public void loadCommentTags() {
         // Both loadCommentTags and loadOrderTags end in showCommentTags, so the view receives the
-        // same list type whether the tags are the common set or those tied to an order.
+        // same list type whether the tags are the common set or those tied to an order. They share
+        // one sequence, so only the most recently started of the two reaches the view; a result or
+        // error from an earlier tag request is dropped.
+        final int requestSeq = ++tagRequestSeq;
         addDisposable(retrofitService.createRs(DriverApi.class).listCommentTags(),
                 new XBaseObserver<XBaseBean<List<CommentTags>>>(baseView, false) {
                     @Override
                     public void onSuccess(XBaseBean<List<CommentTags>> listXBaseBean) {
+                        if (requestSeq != tagRequestSeq) {
+                            return;
+                        }
                         baseView.showCommentTags(listXBaseBean.result);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (requestSeq != tagRequestSeq) {
+                            return;
+                        }
                         ToastUtil.showToast(msg);
                     }
                 });
@@ -111,15 +154,22 @@
      * 加载运单的评论标签
      */
     public void loadOrderTags(String orderNo) {
+        final int requestSeq = ++tagRequestSeq;
         addDisposable(retrofitService.createRs(DriverApi.class).getCommentTagsByOrder(orderNo),
                 new XBaseObserver<XBaseBean<List<CommentTags>>>(baseView, false) {
                     @Override
                     public void onSuccess(XBaseBean<List<CommentTags>> listXBaseBean) {
+                        if (requestSeq != tagRequestSeq) {
+                            return;
+                        }
                         baseView.showCommentTags(listXBaseBean.result);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (requestSeq != tagRequestSeq) {
+                            return;
+                        }
                         ToastUtil.showToast(msg);
                     }
                 });
@@ -130,7 +180,13 @@
      */
     public void submitComment(CommentData commentData) {
         // On success this finishes whatever activity ActivityUtil reports as current when the
-        // response arrives. The response body itself is not read.
+        // response arrives. The response body itself is not read. While a submission is in
+        // flight further calls are ignored, so a repeated tap cannot post the comment twice. An
+        // error allows another attempt; after success the screen is closing and stays locked.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         addDisposable(retrofitService.createRs(DriverApi.class).insertComment(commentData), new XBaseObserver<XBaseBean>(baseView, false) {
             @Override
             public void onSuccess(XBaseBean xBaseBean) {
@@ -139,6 +195,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                submitting = false;
                 ToastUtil.showToast(msg);
             }
 
@@ -151,10 +208,16 @@
     public void updateLikeState(String commentId, TextView likeNumber, ImageView ivLike) {
         // The response carries the comment's resulting like state and count. The views passed in
         // are changed in place, so they must still show this comment when the response comes back.
+        // While a like request for this comment is in flight further calls for it are ignored, so
+        // rapid taps cannot send toggles that undo each other; other comments are not blocked.
+        if (!pendingLikes.add(commentId)) {
+            return;
+        }
         addDisposable(retrofitService.createRs(DriverApi.class).likeComment(commentId), new XBaseObserver<XBaseBean<Comment>>(baseView,
                 false) {
             @Override
             public void onSuccess(XBaseBean<Comment> commentXBaseBean) {
+                pendingLikes.remove(commentId);
                 // An isLike() value of 1 shows the liked icon with orange text. Any other value
                 // shows the unliked icon with cl_s text.
                 if (commentXBaseBean.result.isLike() == 1) {
@@ -172,6 +235,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                pendingLikes.remove(commentId);
                 ToastUtil.showToast(msg);
             }
         });
